Search results are always flattened in one fixed order, with projects first and comments last. A screen that is mainly about tasks or messages therefore shows its most relevant hits behind every project and task list hit. The only remedy is a subclass that rebuilds the list by hand.

Let whoever constructs the converter choose which categories come first in the flattened list. The remaining categories should follow in today's order, with no result lost or repeated. Code that constructs the converter with just the ten converters, from Kotlin or Java, must keep working and get today's order.

The flattened order is currently decided in one place, the call to combineResults inside mapEntity. That call lists the ten wrappers as varargs, beginning with projects and ending with comments, and combineResults appends each wrapper's results in argument order. Nothing outside the class can influence this, because mapEntity is final and combineResults is private.

This is awkward for any consumer whose main interest is not projects. Categories are concatenated as whole blocks, so every project hit comes before the first task hit, and comments always come last. A task-centred screen that wants its own hits on top has no setting for that.

A workaround exists, since buildPage is open and receives the ten wrappers next to the flattened list. A subclass could ignore flattenedList and build its own. But it would have to repeat the joining of all ten categories just to move one of them, and a category forgotten there would vanish without any error. The order is a small choice that belongs to construction, so I want it as a constructor option.

I consider making the order an open property that subclasses override. The base class would then either read that property during its own construction, before the subclass has initialised it, or recompute the order for every response. It would also force a subclass on someone who only wants tasks first. A constructor parameter has neither problem, and a subclass can still pass a value through to it.

The next question is what the parameter means. A complete explicit order is the obvious candidate, but then I must decide what an incomplete list does. If omitted categories disappeared from the flattened list, the page would hold fewer entries than the server returned, while the total is a server figure that probably still counts them. Paging code that compares the two could then go wrong. Rejecting incomplete lists would avoid that, but it would make every caller spell out ten names to move one.

So I take only the leading categories, in a parameter called leadingCategories that defaults to an empty list. The full order is the leading categories followed by all categories in their default order, with duplicates dropped by distinct. Since distinct keeps the first occurrence, a named category stays at the front and does not appear again later. Every category occurs exactly once whatever the caller passes, so no validation is needed.

Naming a category requires a type for it, and I use a nested enum, Category. Its declaration order matches the present argument order: PROJECTS, TASK_LISTS, TASKS, MESSAGES, MILESTONES, NOTEBOOKS, FILES, EVENTS, PEOPLE, COMMENTS. The default order then has a single definition, which is the enum itself. The price is that moving a constant changes behaviour, so its comment has to say so. Nesting it in the converter also avoids a clash with any similarly named type in the package.

combineResults needs to look wrappers up by category, so it takes a map from Category to wrapper instead of varargs. I read the map with getValue rather than with a null-safe lookup. If someone later adds a constant and forgets its entry in mapEntity, getValue throws on the first response, whereas a null-safe lookup would silently drop that category's results. Results inside a category keep the order that their wrapper has, because addAll still appends them as they come.

Take a response whose converted wrappers hold one project P1, two tasks T1 and T2, and one comment C1, with the other seven wrappers empty. The present code gives P1, T1, T2, C1, and no argument can change that. With the new code and no leading categories, the order starts at PROJECTS and ends at COMMENTS, so the flattened list is again P1, T1, T2, C1. With leadingCategories set to a list of just TASKS, it becomes T1, T2, P1, C1.

A less tidy input is COMMENTS, TASKS, COMMENTS. The second COMMENTS is dropped, and the computed order begins COMMENTS, TASKS, PROJECTS, TASK_LISTS. For the same response the flattened list is C1, T1, T2, P1, so the comment appears once. Naming a category whose wrapper is empty is harmless too, because adding an empty result list changes nothing.

Compatibility needs care on the Java side. SearchViewModelFactory.java calls the constructor with ten arguments, and a Kotlin default value alone does not give Java a ten-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which keeps the ten-argument signature beside the new one. Kotlin callers, including the tests and the superclass call in FlatSearchResultPageConverter, can omit the last parameter and get the default order.

The order is computed once, when the converter is constructed, and stored in a private property. The list that comes out of distinct is separate from the caller's, so changing the passed list afterwards does not affect a converter already in use. It also means that mapping a response does no ordering work beyond walking ten entries.

Only the flattened list moves. The individual wrappers still reach buildPage by name, so code that reads page sections by category is unaffected. The default paging described on buildPage uses a page size of 40 and the response's page number, and neither depends on category order. One limit should be documented there: the option orders results within a single response, so it cannot bring a task from a later page ahead of a project on an earlier one. Several comments also state that the order is fixed or the same for every subclass, and they have to be corrected along with the behaviour.

A test should first pin the default order with at least one result in each of the ten categories, since the enum now carries that order. A second test should pass TASKS as the leading category and check both the new position and the unchanged order of the rest. A third should repeat a category and check that the flattened size still equals the sum of the wrapper sizes. It is also worth asserting that the individual sections of the page are equal with and without leading categories.

@@ -1,7 +1,8 @@
 /*
  * Maps a SearchResultsBundle into one SearchResultPage. The final mapEntity converts each of the
- * ten result categories into a SearchResultWrapper with its own converter and joins them in a
- * fixed order into one flattened list. It then hands the list and the wrappers to the open
+ * ten result categories into a SearchResultWrapper with its own converter and joins them into one
+ * flattened list. By default projects come first and comments last; categories named as leading in
+ * the constructor move to the front. It then hands the list and the wrappers to the open
  * buildPage hook, which subclasses override to choose offset, limit and total. Nine categories
  * share one generic container path, while comments read their more-results flag from a nested meta
  * page. A null category becomes an empty wrapper, so buildPage always receives all ten wrappers.
@@ -33,8 +34,13 @@
 /**
  * The converters are private and used only by mapEntity, so subclasses see converted results only
  * through buildPage.
+ *
+ * leadingCategories names the categories whose results come first in the flattened list, in the
+ * given order. Categories that are not named follow in the declaration order of Category, so no
+ * result is left out, and a category named more than once counts only at its first position.
+ * The constructor keeps an overload without this parameter for Java callers.
  */
-open class SearchResultPageConverter2(
+open class SearchResultPageConverter2 @JvmOverloads constructor(
         private val projectConverter: ProjectSearchResultConverter,
         private val taskListConverter: TaskListSearchResultConverter,
         private val taskConverter: TaskSearchResultConverter,
@@ -44,15 +50,21 @@
         private val fileConverter: FileSearchResultConverter,
         private val eventConverter: CalendarEventSearchResultConverter,
         private val personConverter: PersonSearchResultConverter,
-        private val commentConverter: CommentSearchResultConverter) : ResponseMapper<SearchResultsBundle, SearchResultPage> {
+        private val commentConverter: CommentSearchResultConverter,
+        leadingCategories: List<Category> = emptyList()) : ResponseMapper<SearchResultsBundle, SearchResultPage> {
+
+    // Holds every category exactly once: distinct keeps the first occurrence, so a leading
+    // category is not repeated at its default position.
+    private val flattenedOrder: List<Category> = (leadingCategories + Category.values()).distinct()
 
     /**
-     * The flattened order follows the vararg order, and within each wrapper its own order is kept;
-     * empty wrappers add nothing.
+     * The flattened order follows flattenedOrder, and within each wrapper its own order is kept;
+     * empty wrappers add nothing. The map must hold a wrapper for every category, and getValue
+     * fails on a missing one instead of silently dropping its results.
      */
-    private fun combineResults(vararg wrappers: SearchResultWrapper<out SearchResult>): List<SearchResult> {
+    private fun combineResults(wrappers: Map<Category, SearchResultWrapper<out SearchResult>>): List<SearchResult> {
         val flattenedList = mutableListOf<SearchResult>()
-        wrappers.forEach { wrapper -> flattenedList.addAll(wrapper.results) }
+        flattenedOrder.forEach { category -> flattenedList.addAll(wrappers.getValue(category).results) }
         return flattenedList
     }
 
@@ -84,6 +96,10 @@
     /**
      * Default paging uses a fixed page size of 40; the offset is derived by
      * PaginationHelper.offset from the response's page number and that size.
+     *
+     * flattenedList already has the leading categories at the front. They are ordered within this
+     * one response only, so paging does not depend on them, and a leading result on a later page
+     * still comes after everything on the earlier pages.
      */
     protected open fun buildPage(response: SearchResultsBundle,
                                  flattenedList: List<SearchResult>,
@@ -108,8 +124,9 @@
     }
 
     /**
-     * Being final, the conversion and flattening order here is the same for every subclass, and
-     * buildPage is the only point they can change.
+     * Being final, the conversion here is the same for every subclass. The flattening order is set
+     * by the leading categories given to the constructor, and buildPage is the only method that
+     * subclasses can change.
      */
     final override fun mapEntity(response: SearchResultsBundle): SearchResultPage {
         val projects = convertContainer(response.projects, projectConverter)
@@ -126,20 +143,38 @@
         val comments = convertComments(response.comments, commentConverter)
 
         // The same wrapper objects are passed both flattened and one by one, so the flat list
-        // holds exactly the wrappers' results, with projects first and comments last.
-        return buildPage(response, combineResults(
-                projects,
-                tasklists,
-                tasks,
-                messages,
-                milestones,
-                notebooks,
-                files,
-                events,
-                people,
-                comments
-        ), projects = projects, tasklists = tasklists, tasks = tasks, messages = messages,
+        // holds exactly the wrappers' results. Its order comes from flattenedOrder and not from
+        // the order of the entries in this map.
+        return buildPage(response, combineResults(mapOf(
+                Category.PROJECTS to projects,
+                Category.TASK_LISTS to tasklists,
+                Category.TASKS to tasks,
+                Category.MESSAGES to messages,
+                Category.MILESTONES to milestones,
+                Category.NOTEBOOKS to notebooks,
+                Category.FILES to files,
+                Category.EVENTS to events,
+                Category.PEOPLE to people,
+                Category.COMMENTS to comments
+        )), projects = projects, tasklists = tasklists, tasks = tasks, messages = messages,
                 milestones = milestones, notebooks = notebooks, files = files, events = events,
                 people = people, comments = comments)
     }
+
+    /**
+     * The result categories of a page. The declaration order is the default order of the flattened
+     * list, so moving a constant changes the results of every converter that relies on it.
+     */
+    enum class Category {
+        PROJECTS,
+        TASK_LISTS,
+        TASKS,
+        MESSAGES,
+        MILESTONES,
+        NOTEBOOKS,
+        FILES,
+        EVENTS,
+        PEOPLE,
+        COMMENTS
+    }
 }
